The screen that loads the unanswered dialog status cannot tell how its request ended. A successful answer without inner data posts nothing at all, so it looks the same as a request still under way, and a failure may arrive as a null message. When requests overlap, a slow older answer can also overwrite a newer one. Let observers follow the newest request from start to loaded, empty or failed. Answers to superseded requests should be ignored, even if the newest one later fails. Existing status and error observers must keep working as they do now.

The view model has two outputs, statusData and errorMessage, and between them they cover only part of what can happen to a request. A successful answer whose bean and inner data are both non-null goes to statusData. A refused answer sends errorMsg to errorMessage, and a thrown error sends th.getMessage() there. The remaining case, success with a null bean or a null data field, enters the success branch, fails the inner check and leaves without posting anything.

That silence is the real gap. An observer that has heard nothing may be waiting for a slow server or may already have its final answer, and it has no means of telling which. The failure side is only a little better: the message is posted as it comes, so an exception built without a message delivers null, and an observer has to guess that null means failure.

The second weakness is ordering. Nothing in requestStatus relates one call to the next, and each callback posts whatever it receives. The quick contacts activity obtains this object through ViewModelProviders, observes statusData and passes itself to requestStatus. A view model outlives a recreated activity, so a rotation during a slow request probably puts two requests in flight on the same instance, and whichever answer comes last wins.

I want one more observable that describes the newest request, with four values: LOADING, LOADED, EMPTY and FAILED. Posting an empty bean or a null to statusData would also break the silence, but it would hand existing observers a value they are protected from today, and they may well dereference data without checking. Sending a made-up text to errorMessage would be wrong too, since an empty answer is not an error. A separate requestState leaves both existing contracts alone and lets a screen opt in.

For the overlap I number the requests. beginRequest increments newestRequest, posts LOADING and returns the number, which both callbacks capture. Each finishing method compares its number with newestRequest and returns at once if they differ. The obvious alternative is to keep the subscription and unsubscribe it when a new call starts, but the doOnNext and doOnError actions sit upstream of the subscriber, so one of them may already be running at that moment and would still post. The number check holds in that case as well, so I rely on it alone. The older request simply runs to its end and its answer is dropped.

The comparison and the posting have to be one step. If a callback checked the number, then lost the processor while another thread began a new request, it would come back and post LOADED on top of the fresh LOADING. The callbacks may run on any thread, so beginRequest and the three finishing methods are all synchronized on the view model. The lock is held only for a comparison and one or two postValue calls, which should be short work, and newestRequest can stay a plain int.

Take an answer with success true and a bean whose data is null. Under the present lines the outer condition holds, the inner one does not, and no field changes. Under the new lines the same answer reaches finishEmpty, and requestState moves from LOADING to EMPTY while statusData keeps whatever it had. With a non-null data field the same bean still goes to statusData, followed by LOADED.

Now take two overlapping calls, where the second is answered first with bean B and the first is answered afterwards with bean A. Today both are posted in order of arrival and statusData ends on A, the older result. With numbering, B arrives as request 2 while newestRequest is 2, so it is posted with LOADED. A arrives as request 1, the comparison fails, and neither statusData nor requestState moves. The price is that if request 2 then fails, an answer to request 1 that arrived after request 2 began is not used as a fallback. I accept that, because a state of FAILED next to freshly posted data from another request would be harder to interpret.

The order inside a finishing method matters for observers. The payload or the message is posted first and the state second, so if CustomLiveData delivers posts in order, as it probably does, a screen reacting to LOADED finds the bean already in statusData. Posts that follow each other quickly on one live data object may collapse into the last, so a very fast answer can hide LOADING. That is harmless, since the outcome is what survives.

The failure path keeps its messages exactly. An exception without a message still posts null to errorMessage, and now FAILED follows it, so the null no longer has to carry the meaning by itself. In the success path I also read getData() once into a local, which removes the need for it to return the same bean across repeated calls. The comments that speak of two fields, of a success that goes nowhere and of repeated getData() calls become false and need rewording.

A Robust patch that takes over requestStatus returns before beginRequest, so no LOADING is announced for a request that this body never sends. A patch that takes over one of the typed callbacks would have to settle the state itself. I give the small helper methods no hook of their own, because the numeric ids passed to PatchProxy are not values I should make up. One thing still to be checked is whether the observable can complete without emitting; it probably always emits an answer or an error, but if it did not, the state would stay at LOADING.

A test should pin down each outcome: a bean with data gives that bean and LOADED, a null bean and a null data field each give EMPTY with statusData untouched, and a refused answer and a thrown error each give their message and FAILED, including a null message. The most valuable case is the overlap: begin two requests, answer the second, then the first, and assert that the second bean and its state remain. A variant in which the late first answer is a failure should leave errorMessage untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads an unanswered-status payload for the chat feature and exposes it through two observable
+ * Loads an unanswered-status payload for the chat feature and exposes it through three observable
  * fields. requestStatus subscribes to the GET built by buildStatusRequest, whose endpoint is
  * described by the annotation on UnansweredStatusParam. A successful response with non-null inner
  * data is posted to statusData. A failed response, or a thrown error, posts a message to
- * errorMessage. postValue is used on both fields, so the callbacks may run on any thread.
+ * errorMessage. requestState tells where the newest request stands, and answers to older requests
+ * are dropped. postValue is used on all fields, so the callbacks may run on any thread.
  * requestStatus, buildStatusRequest and the typed callbacks first let a Robust patch take over
  * through PatchProxy.
  */
@@ -35,7 +36,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only from successful responses whose inner data is non-null; a success with null data
-     * posts to neither field, so observers just see no change.
+     * leaves it unchanged and is reported as EMPTY through requestState.
      */
     public CustomLiveData<GetUnansweredDialogStatusReqBean> statusData = new CustomLiveData<>();
     /**
@@ -43,6 +44,24 @@
      * either string may be null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Where the newest request stands; unset until the first request. An outcome is posted after
+     * the statusData or errorMessage value that belongs to it.
+     */
+    public CustomLiveData<RequestState> requestState = new CustomLiveData<>();
+    // Number of the newest request; read and written only while holding this object's lock.
+    private int newestRequest;
+
+    public enum RequestState {
+        /** Started, no answer yet. */
+        LOADING,
+        /** Answered with data, which goes to statusData. */
+        LOADED,
+        /** Answered successfully, but without inner data. */
+        EMPTY,
+        /** Refused by the server or ended by an error; the message goes to errorMessage. */
+        FAILED
+    }
 
     public void requestStatus(Context context) {
         ObscureClassHelper.obscure2("kjhtzc2_1774995039901");
@@ -50,8 +69,9 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 66120, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        final int request = beginRequest();
         // The doOnNext and doOnError actions only run once subscribe attaches the
-        // DefaultSubscriber; without that call nothing reaches either field.
+        // DefaultSubscriber; without that call requestState would stay at LOADING.
         buildStatusRequest(context)
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,14 +90,16 @@
                         if (PatchProxy.proxy(new Object[]{jsonResponser}, this, changeQuickRedirect, false, 66235, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (jsonResponser.success) {
-                            // getData() is called again for each check and for posting, so it must
-                            // keep returning the same bean between these calls.
-                            if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
-                                statusData.postValue(jsonResponser.getData());
-                            }
+                        if (!jsonResponser.success) {
+                            finishFailed(request, jsonResponser.errorMsg);
+                            return;
+                        }
+                        // Read once, so the bean that is checked is also the one that is posted.
+                        GetUnansweredDialogStatusReqBean bean = jsonResponser.getData();
+                        if (bean != null && bean.data != null) {
+                            finishLoaded(request, bean);
                         } else {
-                            errorMessage.postValue(jsonResponser.errorMsg);
+                            finishEmpty(request);
                         }
                     }
                 }).doOnError(new Action1() {
@@ -95,10 +117,44 @@
                             return;
                         }
                         // getMessage() returns null for an exception built without a message, and
-                        // that null is posted as is.
-                        errorMessage.postValue(th.getMessage());
+                        // that null is posted as is; requestState still reports the failure.
+                        finishFailed(request, th.getMessage());
                     }
                 }).subscribe(new DefaultSubscriber("getGetUnansweredDialogStatusByServer"));
+    }
+
+    /**
+     * Numbers a new request and announces it; from here on, answers to older requests are stale.
+     * This method and the finish methods share one lock, so that no request can begin between the
+     * staleness check of an answer and its posting.
+     */
+    private synchronized int beginRequest() {
+        newestRequest++;
+        requestState.postValue(RequestState.LOADING);
+        return newestRequest;
+    }
+
+    private synchronized void finishLoaded(int request, GetUnansweredDialogStatusReqBean bean) {
+        if (request != newestRequest) {
+            return;
+        }
+        statusData.postValue(bean);
+        requestState.postValue(RequestState.LOADED);
+    }
+
+    private synchronized void finishEmpty(int request) {
+        if (request != newestRequest) {
+            return;
+        }
+        requestState.postValue(RequestState.EMPTY);
+    }
+
+    private synchronized void finishFailed(int request, String message) {
+        if (request != newestRequest) {
+            return;
+        }
+        errorMessage.postValue(message);
+        requestState.postValue(RequestState.FAILED);
     }
 
     private rx.Observable<JsonResponser<GetUnansweredDialogStatusReqBean>> buildStatusRequest(Context context) {
